Editing a gateway policy row currently means selecting it and then clicking the small edit image button. Users expect to double-click a row in the policy grid to open the same edit dialog. That shortcut must not work while the panel is disabled.

The policy grid's only path to StrategyParaGatewayPolicyEditDialog for an existing row is the policyHEdit image button. Its handler checks strategyid, takes the selected record, and opens the dialog with isNewRecord false and the grid attached so the grid can refresh. Double-clicking a row does nothing, even though the grid shows six policy columns and is clearly meant to be browsed and edited row by row.

I want to register a record double-click handler on policyListGrid that opens the dialog exactly as the edit button does: the same data source name "sm_strategygatewaypolicy", false for isNewRecord, and setListGrid(policyListGrid). I considered moving the edit logic into a shared private method. That would be tidier, but it would rewrite the existing button handler for no behavioural gain. The new handler is short enough to stand next to the button.

The main edge case is the read-only state. setDisable hides policyHEdit by calling setVisible(!disable). The double-click path has to honour that, or a disabled panel would still allow editing. Instead of tracking a separate flag, the handler returns early when policyHEdit is not visible, so setDisable needs no change. A strategyid check is not needed here. The grid only holds rows after refreshData has stored the strategy id and fetched with it, and with no rows there is nothing to double-click. The record comes from the event rather than from getSelectedRecord. It is always the row that was clicked, so the "choose a record" prompt cannot apply.

Example: after refreshData(42), the grid shows the policies fetched with policyid "42". Today, double-clicking one of them leaves it selected and nothing else happens. With the handler in place, the edit dialog opens for that record. After setDisable(true), the same double-click does nothing, which matches the hidden edit button. A test should check that the dialog opens on double-click when enabled and stays closed when disabled.

@@ -30,6 +30,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.HStack;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -258,6 +260,24 @@
                         dialog.setListGrid(policyListGrid);
                         dialog.show();
                     }
+                }
+            }
+        });
+
+        policyListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+            @Override
+            public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                // Double-clicking a row opens the same dialog as the edit button, but only while
+                // that button is shown, so a disabled panel stays read-only.
+                if(!policyHEdit.isVisible()){
+                    return;
+                }
+                ListGridRecord clickedRecord = event.getRecord();
+                if(clickedRecord != null){
+                    StrategyParaGatewayPolicyEditDialog dialog = new StrategyParaGatewayPolicyEditDialog(clickedRecord, "sm_strategygatewaypolicy", false);
+                    dialog.setListGrid(policyListGrid);
+                    dialog.show();
                 }
             }
         });
